The search result screen only opens if the type list it is given has a convenient shape. An empty or missing list, or one with more than 18 types, crashes it during setup, and starting it with a list that is not an ArrayList fails before it launches. The list's size and class should not decide whether a user can open search. Please accept any kind of list and give every type its own tab. With no types, the screen should still open, without the tab row, show a message that there is no category to search, and send no request.

The screen takes its type list from the launch intent and relies on three things about it without checking any of them. startActivity casts the list to a raw ArrayList. initViewsAndEvents calls topTypeList.get(0) to choose the starting type. initRadioIds supplies a fixed set of ids, and its own comment says that a list longer than 18 throws IndexOutOfBoundsException. Each comment records its limit honestly, but nothing enforces or softens any of them, so a list of the wrong shape ends in an exception instead of a usable screen.

The cast is the simplest to fix. The parameter is declared as List<DicModel>, so a caller can reasonably pass the result of Arrays.asList or a sublist, and today that gives a ClassCastException in the caller's own code. The intent extra really does need an ArrayList, so I copy the elements into a fresh one rather than narrow the parameter type. Narrowing would break any caller that holds its list as a List, whereas copying keeps the signature and sends the same elements in the same order. A null list goes through as an empty one, because the copy has to do something sensible with it.

Normalising inside startActivity is not enough on its own. The screen can also be launched from an intent built directly, and the Robolectric test for it does exactly that, passing its own searchIntent to buildActivity. An intent without the topTypeList extra leaves the field null. So I also replace null with an empty list at the top of initViewsAndEvents, before anything reads its size. After that point there is only one "no types" case to think about, and the later checks can simply ask isEmpty.

For too many types, I keep the 18 resource ids as they are and top the list up with View.generateViewId until there is one id per type. Cutting the list at 18 would also stop the crash, but it would silently hide categories, which is arguably worse because nobody would notice. Generating every id would be shorter, yet it would change the ids of tabs that work today, and saved view state or a test may depend on those. With 19 types, the present list ends at index 17, so the lookup for index 18 throws. With the top-up the loop runs once and index 18 holds a generated id. With 5 types the loop does not run at all.

Generated ids have one weakness: they are not the same after the activity is recreated. If Android restores view state by id, a checked tab beyond the eighteenth is probably not restored as checked. I accept that, since those lists cannot open the screen at all today, and I note in the comment on initRadioIds that these ids differ each time. View.generateViewId also needs API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked.

The empty list needs a decision, not just a guard. Skipping get(0) leaves currentTopTypeId null, and search would then pass that null to listResourceByKeywords. I do not know what the API or the server makes of a missing type, and inventing a value that means "all types" would be a guess about a protocol this screen does not own. So search does not make the call when there are no types, and reports a failure through mPLHelper.loadingFail, the same route a failed request already takes.

Putting that check in search, rather than around the first load, matters because every load arrives there with a page index. A new keyword typed into the field on a screen with no types therefore gets the same answer as the first load, with no second guard. Finishing the activity instead would be simpler, but the user would see the screen vanish with no explanation.

I post the failure to the RecyclerView rather than call the helper directly. search is reached from inside the helper's own loading sequence, and a synchronous failure could arrive before the helper has finished switching to its loading state. A real reply probably always comes later, so posting keeps that order. The message is 暂无可搜索的分类, which tells the user that the problem is the missing categories, not the keyword.

With no types there is also nothing to put in the tab row, so I hide horizontal_scrollview rather than leave a blank band. It only changes visibility when the list is empty, so whatever the layout sets still applies in every other case.

Tests should pin down the boundaries: 18 types, where only the fixed ids are used, and 19, where the last tab must exist and have an id distinct from the others. They should also launch with an empty list and with an intent lacking the extra, checking that the row is gone, the message reaches the fail view and no request goes out. One more test should call startActivity with an Arrays.asList list and check that the extra holds the same types in order.

@@ -5,7 +5,9 @@
  * updates one of them, resets the list and restarts loading from page 1. The paging helper calls
  * back into search for each page, which queries the repository API and hands the rows or the error
  * back to the helper. initViewsAndEvents must set currentTopTypeId and the tab ids before the list
- * is built, because building it starts the first load.
+ * is built, because building it starts the first load. The type list may have any length. When it
+ * is empty there is nothing to filter by, so the tab row is hidden and search hands the helper a
+ * failure message instead of querying.
  */
 package com.lorbera.repository.ui;
 
@@ -57,13 +59,17 @@
 
     /**
      * Packs the keyword and type list under the same keys that getBundleExtras reads. The list is
-     * cast to a raw ArrayList, so the caller must pass an actual ArrayList instance or the cast
-     * throws ClassCastException. The list's first element becomes the initially checked tab.
+     * copied into a new ArrayList, which is what the intent extra needs, so any List works. A null
+     * list is sent as an empty one. The first element, if any, becomes the initially checked tab.
      */
     public static void startActivity(Context context,String keyWord,List<DicModel> topTypeList){
+        ArrayList<DicModel> typeExtra = new ArrayList<>();
+        if(topTypeList != null){
+            typeExtra.addAll(topTypeList);
+        }
         Intent intent = new Intent(context, RepositorySearchResultActivity.class);
         intent.putExtra("keyWord",keyWord);
-        intent.putParcelableArrayListExtra("topTypeList", (ArrayList) topTypeList);
+        intent.putParcelableArrayListExtra("topTypeList", typeExtra);
         context.startActivity(intent);
     }
 
@@ -103,15 +109,25 @@
     @Override
     protected void initViewsAndEvents() {
         screenWidth = DensityUtil.getDisplayWidth(this);
+        // An intent that carries no type list is treated like one with an empty list.
+        if(topTypeList == null){
+            topTypeList = new ArrayList<>();
+        }
         // The id list must exist before initTopTypeViews assigns ids to the buttons it creates.
         radioButtonIds = initRadioIds();
-        // Requires a non-empty type list, since get(0) throws otherwise. It is set here because
-        // initRecyclerview starts the first page load, and that load sends this id.
-        currentTopTypeId = topTypeList.get(0).getId();
+        // Set here because initRecyclerview starts the first page load, and that load sends this
+        // id. With no types it stays null, and search never sends it.
+        if(!topTypeList.isEmpty()){
+            currentTopTypeId = topTypeList.get(0).getId();
+        }
 
         fl_title_container = (FrameLayout) findViewById(R.id.fl_title_container);
         horizontal_scrollview = (HorizontalScrollView) findViewById(R.id.horizontal_scrollview);
         horizontal_scrollview.setSmoothScrollingEnabled(true);
+        // Without types there are no tabs, so the row would only be a blank band.
+        if(topTypeList.isEmpty()){
+            horizontal_scrollview.setVisibility(View.GONE);
+        }
         iv_search_delete = (ImageView) findViewById(R.id.iv_search_delete);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setText(keyWord);
@@ -168,8 +184,9 @@
 
     private List<Integer> radioButtonIds;
     /**
-     * Fixed ids for up to 18 tabs. initTopTypeViews takes id i for the i-th type, so a type list
-     * longer than 18 throws IndexOutOfBoundsException.
+     * Supplies at least one id per type; initTopTypeViews takes id i for the i-th type. The first
+     * 18 are fixed resource ids. Ids for any further types are generated, so they differ each time
+     * the screen is created.
      */
     private List<Integer>  initRadioIds(){
         List<Integer> radioButtonIds = new ArrayList<>();
@@ -191,6 +208,10 @@
         radioButtonIds.add(R.id.repository_radio_btn_15);
         radioButtonIds.add(R.id.repository_radio_btn_16);
         radioButtonIds.add(R.id.repository_radio_btn_17);
+        // Top up with generated ids when there are more types than fixed ids.
+        while (radioButtonIds.size() < topTypeList.size()) {
+            radioButtonIds.add(View.generateViewId());
+        }
         return radioButtonIds;
     }
     private List<DicModel> topTypeList;
@@ -239,6 +260,17 @@
     }
 
     private void search(final int pageIndex){
+        // Without a type there is nothing to query. The failure is posted so that it reaches the
+        // helper after its loading call has returned, as a reply to a request would.
+        if(topTypeList.isEmpty()){
+            mRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPLHelper.loadingFail("暂无可搜索的分类");
+                }
+            });
+            return;
+        }
         // The type id and keyword are read when the call is made, so any page requested after a
         // tab change or a new search uses the new values.
         ApiRepository.listResourceByKeywords(mContext,currentTopTypeId,keyWord,pageIndex,PAGE_SIZE,new ApiBase.ResponseMoldel<RepositorySearchResultTotalModel>(){
